A card in the recycler list can show leftovers from whichever item its holder displayed before. An item with no border width or no height of its own keeps the previous item's border and height, and a video with no media url keeps the previous item's picture under its play button. What a card looks like therefore depends on scroll order. We want every bind to depend only on the item being bound: a missing border width or height should mean the layout's own value, and a video without a url should show no picture. Items that supply these values should look as they do now.

The holder lives in a recycler list, so one instance is bound to many items during its life. That only works if each bind sets every property that any earlier bind could have changed. The present code breaks this rule in three places, and in all three the cause is the same: a null field skips the assignment, and skipping leaves the view as the previous item left it.

The first two places are the card's geometry. `item.borderWidth?.let` sets `card.strokeWidth` only when a resource id is present, and `item.height?.let` does the same for `card.layoutParams.height`. The comment above the border code even says that the card keeps whatever value it had, possibly from an earlier item. The third place is the media. When `isVideo` is true and `url` is null, nothing replaces the drawable of `vb.image`, so the previous drawable stays on screen.

Suppose the layout declares a border of 0 pixels and a height of 0, and item A brings resources that resolve to 4 and 300 pixels. Item B has null for both fields. If B gets a fresh holder, its card has a border of 0 and a height of 0. If B gets the holder that A used, the present lines leave a border of 4 and a height of 300. With the new lines, B gets 0 and 0 in both cases, while A still gets 4 and 300.

The height leftover has a second effect. In a `ConstraintLayout`, `dimensionRatio` works on a dimension that is set to match constraints, which is stored as 0. An item that relies on its ratio alone can therefore inherit a fixed height of 300, and the ratio then no longer determines that height. The code does assign the ratio on every bind, even when it is null, so the ratio itself never goes stale; only the height next to it does. I keep that unconditional assignment as it is.

The question is what a null should fall back to. Using 0 for both fields would be simple, but the layout may declare something else, and a fresh holder shows the layout's value today. So I read `strokeWidth` and `layoutParams.height` from the binding when the holder is constructed, before any bind can change them, and store them in `layoutStrokeWidth` and `layoutCardHeight`. `SingleImageViewRenderer` passes a binding to the constructor, and that binding is probably freshly inflated, so the values read there should be the ones from the layout. Nothing changes in the constructor's signature or in that of `bind`, so the renderer and `ClickDispatcher2` need no change.

I also considered resetting the views when the holder is recycled. That would need a hook in the renderer or the adapter, and it would split the rule across two classes. A holder can also be bound again without being recycled first, for instance when an item changes in place. Settling every value inside `bind` covers both situations.

Since the fallbacks affect most of the second half of `bind`, I split that half by responsibility. `styleCard` handles the border, radius and background, `sizeCard` handles the ratio and the height, and `loadMedia` handles the picture. They run in the same order as the code they replace. A small `pixelSize` function takes over the dimension lookup that the border and the height both need. The `toInt()` calls stay where the item fields are read, so the field types do not matter to the helper.

In `sizeCard` I assign the params back to the card after changing them. The present code mutates `height` on the existing object, which does not request a layout by itself. Now that a height can also return to the layout's value, I would rather have the card ask for its own layout pass than depend on some other view requesting one.

For the media, the three cases become one `when`. A non-video still passes its url to `ZImageLoader.loadUrlSimple`, even when the url is null, and a video with a url still goes through `displayThumbnail` with the same arguments. Only the remaining case is new: a video without a url calls `setImageDrawable(null)`. If the previous item was a photo, today that photo stays in the card and looks like the video's thumbnail; afterwards the image view is empty. I do not use `item.placeholder` there, because the task asks for no picture. I also do not clear the view before a normal thumbnail load, since that could cause a flicker when the same item is bound again.

One risk remains. If a load for the previous item is still running when the image is cleared, it could finish later and put its picture back. Whether the loader or the thumbnail call guards against that still has to be checked. Clearing the drawable fixes the case where the earlier picture has already arrived, which is the one these lines cause directly.

A test should bind one holder twice. After an item with a border width and a height, an item with neither should leave `strokeWidth` and the params' `height` equal to the values read from a freshly inflated binding. Binding the first item again should bring its own pixel sizes back, which shows that the stored values are not overwritten. For the media, setting a drawable on `vb.image` and then binding a video with a null url should leave `drawable` null. The opening comment of the file should also describe the new fallback, because it presently calls the height optional and says only that the media is loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds one image or video thumbnail into a card inside a recycler list. The constructor attaches
- * a click dispatcher to the root view once. Each bind call then sizes the root, styles the card's
- * border, corner radius and background, and sets its aspect ratio and optional height. Last, it
- * loads the media.
+ * a click dispatcher to the root view once, and notes the card's border width and height as the
+ * layout declares them. Each bind call then sizes the root, styles the card's border, corner radius
+ * and background, and sets its aspect ratio and height, going back to the layout's values where the
+ * item has none. Last, it loads the media, or clears the image of a video that has no url.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -27,6 +28,11 @@
 	companion object {
 		const val DEFAULT_VALUE = 0
 	}
+
+	// The card's border width and height as the layout declares them, read before any bind can
+	// change them. An item that brings no value of its own goes back to these.
+	private val layoutStrokeWidth = binding.card.strokeWidth
+	private val layoutCardHeight = binding.card.layoutParams.height
 
 	init {
 		binding.root.setOnClickListener(ClickDispatcher2(1, listener, this))
@@ -57,14 +63,19 @@
 
 		vb.image.scaleType =  scaleType
 
-		// Borders + radius
+		styleCard(vb, item)
+		sizeCard(vb, item)
+		loadMedia(vb, item, isVideo)
+	}
+
+	// Borders + radius. borderWidth holds a dimension resource id. When it is null, the card gets
+	// the layout's border width, so nothing is left over from an earlier item in a reused holder.
+	private fun styleCard(vb: SingleImageItemBinding, item: SingleImageData) {
 		val card = vb.card
 
-		// borderWidth and height hold dimension resource ids. When one is null, the card keeps
-		// whatever value it had, which for a reused holder may come from an earlier item.
-		item.borderWidth?.let { dimRes ->
-			card.strokeWidth = AppContextHolder.mContext.resources.getDimensionPixelSize(dimRes.toInt())
-		}
+		card.strokeWidth = item.borderWidth?.let { dimRes ->
+			pixelSize(dimRes.toInt())
+		} ?: layoutStrokeWidth
 
 		card.setStrokeColor(
 			AppContextHolder.mContext.resources.getColor(
@@ -78,25 +89,34 @@
 			.getDimension(R.dimen.sushi_spacing_macro)
 
 		card.setCardBackgroundColor(Color.TRANSPARENT)
+	}
 
-		(card.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-			params.dimensionRatio = item.dimensionRatio
-		}
+	// height holds a dimension resource id. When it is null, the card gets the layout's height, so
+	// that a fixed height from an earlier item cannot override this item's aspect ratio.
+	private fun sizeCard(vb: SingleImageItemBinding, item: SingleImageData) {
+		val params = vb.card.layoutParams
 
-		//Apply height if present
-		item.height?.let { heightRes ->
-			card.layoutParams.height = AppContextHolder.mContext.resources.getDimensionPixelSize(heightRes.toInt())
-		}
+		(params as? ConstraintLayout.LayoutParams)?.dimensionRatio = item.dimensionRatio
 
+		params.height = item.height?.let { heightRes ->
+			pixelSize(heightRes.toInt())
+		} ?: layoutCardHeight
+
+		// Assigning the params back makes the card request a layout pass.
+		vb.card.layoutParams = params
+	}
+
+	private fun pixelSize(dimRes: Int): Int =
+		AppContextHolder.mContext.resources.getDimensionPixelSize(dimRes)
+
+	private fun loadMedia(vb: SingleImageItemBinding, item: SingleImageData, isVideo: Boolean) {
 		val url = item.mediaUrl
-		// A video with no url loads nothing, while a non-video passes its url, even null, straight
-		// to the image loader.
-		if (isVideo) {
-			if (url != null) {
-				vb.image.displayThumbnail(url, item.scope, item.placeholder)
-			}
-		} else {
-			ZImageLoader.loadUrlSimple(vb.image, url, null)
+		when {
+			// A non-video passes its url, even null, straight to the image loader.
+			!isVideo -> ZImageLoader.loadUrlSimple(vb.image, url, null)
+			url != null -> vb.image.displayThumbnail(url, item.scope, item.placeholder)
+			// A video with no url loads nothing, so drop the picture an earlier item may have left.
+			else -> vb.image.setImageDrawable(null)
 		}
 	}
 }
